When someone applies to settle in with several images, nothing tells the caller how far the uploads have got. Each finished image is recorded silently, and the first visible effect comes after the last one, when the submission starts. Code that starts an upload should be able to ask to be told, after each image, how many are uploaded and how many were selected. The report should arrive on the main thread, ahead of the submission. Callers that do not ask must see no change.

Every ImageUploadCallback does the same two things when an image has been uploaded. It adds the returned URL to viewModel.imageOSSUrl, then compares the size of that list with the size of viewModel.saveSelectImageUrl. Only when the two sizes are equal does it start the submission. Both numbers needed for a progress display are therefore at hand on every call, but they are used only for that one comparison. A caller that wants to show "2 of 3" has no hook for it and would have to watch the view model's lists itself.

I want an optional second constructor parameter, onProgress, which takes the uploaded count and the total. It defaults to null, because the existing callers construct ImageUploadCallback with the activity alone, and those calls must compile and behave as they do today. A null default also means that no extra coroutine is launched when nobody listens. The parameter goes on all four declarations, so that the option does not depend on which submission step follows. They all carry the same name, and I leave that naming alone, since it is a separate matter.

The alternative is to let each caller wrap the callback and count for itself. I reject that because each caller would then keep a counter next to imageOSSUrl, and the counter could disagree with the list that actually decides when to submit. Reading the sizes of the same two lists inside the callback keeps the progress and the submission condition consistent. The reporting itself is identical for every declaration, so I put it in one private extension function on ApplySettleInActivity instead of repeating it four times.

Threading matters here. The comment in the first class says that the upload callback may come from any thread, and a progress listener will almost certainly touch views. I therefore launch the report in lifecycleScope on Dispatchers.Main, the same route the submission takes. The two sizes are read before the launch. If they were read inside the coroutine, another upload could finish in the meantime, and two reports could then show the same later count. Using lifecycleScope also means that a report still waiting when the activity is destroyed is dropped and does not reach dead views.

Take three selected images and an empty imageOSSUrl. Under the present lines, the first and second calls bring the size to 1 and then 2, and nothing observable follows; the third brings it to 3 and the submission is launched. With a listener, the same calls report (1, 3), (2, 3) and (3, 3), and the submission is launched after the last report has been queued. With a single selected image, the only report is (1, 1), followed by the submission. Because the report is launched before the size comparison, and Dispatchers.Main runs queued work in order, the final count reaches the listener before the submission step begins.

Some limits remain. If two uploads finish at the same moment on different threads, both may add their URL before either reads the size, so a listener could see the same count twice and miss the one before it. The size comparison already has that exposure, and I do not widen the task to cover it. The uploaded count is simply whatever imageOSSUrl holds, so if URLs from an earlier attempt stay in the list, the count includes them. Whether the list is cleared between attempts still has to be checked in the activity or its view model.

A test should use three selected images and pin down the sequence (1, 3), (2, 3), (3, 3), with the submission starting only after the last report. It should also call the callback from a background thread and assert that the listener runs on the main thread. A final case should construct the callback with only the activity and confirm that the URLs are collected and the submission is still launched on the third call.

@@ -9,9 +9,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class ImageUploadCallback(private val owner: ApplySettleInActivity) : (String) -> Unit {
+/** Hands the uploaded and selected image counts to [onProgress] on the main thread, if it is set. */
+private fun ApplySettleInActivity.reportUploadProgress(
+    onProgress: ((uploaded: Int, total: Int) -> Unit)?
+) {
+    if (onProgress == null) return
+    // Read the counts before launching: another upload may finish before the coroutine runs.
+    val uploaded = viewModel.imageOSSUrl.size
+    val total = viewModel.saveSelectImageUrl.size
+    lifecycleScope.launch(Dispatchers.Main) {
+        onProgress(uploaded, total)
+    }
+}
+
+internal class ImageUploadCallback(
+    private val owner: ApplySettleInActivity,
+    private val onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+) : (String) -> Unit {
     override fun invoke(imageUrl: String) {
         owner.viewModel.imageOSSUrl.add(imageUrl)
+        owner.reportUploadProgress(onProgress)
         // submit once every selected image has been uploaded
         if (owner.viewModel.imageOSSUrl.size == owner.viewModel.saveSelectImageUrl.size) {
             // Launching on Dispatchers.Main lets the collector show the toast and finish the
@@ -23,9 +40,13 @@
     }
 }
 
-internal class ImageUploadCallback(private val activity: ApplySettleInActivity) : (String) -> Unit {
+internal class ImageUploadCallback(
+    private val activity: ApplySettleInActivity,
+    private val onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+) : (String) -> Unit {
     override fun invoke(imageUrl: String) {
         activity.viewModel.imageOSSUrl.add(imageUrl)
+        activity.reportUploadProgress(onProgress)
         // The check uses ==, so submission launches once: with 3 selected images it fires on the
         // third callback, when size goes from 2 to 3; with none selected, no callback runs at all.
         if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
@@ -36,9 +57,13 @@
     }
 }
 
-class ImageUploadCallback(private val activity: ApplySettleInActivity) : (String) -> Unit {
+class ImageUploadCallback(
+    private val activity: ApplySettleInActivity,
+    private val onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+) : (String) -> Unit {
     override fun invoke(imageUrl: String) {
         activity.viewModel.imageOSSUrl.add(imageUrl)
+        activity.reportUploadProgress(onProgress)
         // Submit once every selected image has an OSS url
         if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -49,10 +74,12 @@
 }
 
 class ImageUploadCallback(
-    val activity: ApplySettleInActivity
+    val activity: ApplySettleInActivity,
+    private val onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
 ) : (String) -> Unit {
     override fun invoke(imageUrl: String) {
         activity.viewModel.imageOSSUrl.add(imageUrl)
+        activity.reportUploadProgress(onProgress)
         if (activity.viewModel.imageOSSUrl.size == activity.viewModel.saveSelectImageUrl.size) {
             activity.lifecycleScope.launch(Dispatchers.Main, block = ImageUploadDoneWhenCreated(activity))
         }
